When a home's current mean price exactly equals its historical value, the comparison row shows the same icon as for a drop in price: same rotation, same tint. A homeowner whose value has not moved is told it fell. Let the screen that owns a row choose how an equal comparison looks: the falling arrow as today, the arrow left unrotated, or no arrow with its space kept. The choice should be changeable at any time and take effect on a row that is already bound. Rows that choose nothing must look exactly as they do now.

The icon's rotation comes from one strict comparison: 270 degrees when priceMean is greater than historicalValue, and 90 otherwise. The "otherwise" covers two different situations, a real fall and no movement at all, and the present comment even says that equal values are included. The tint does not help to tell them apart, because only a strict rise gets its own colour. So a flat comparison and a falling one draw the same icon, and the only clue is that the two price texts happen to match.

Take an item with priceMean 480000 and historicalValue 480000. Under the present code 480000 > 480000 is false, so the rotation is 90, and since neither value is null the visibility stays 0. The reader sees the arrow for a drop. An item at 470000 against 480000 gives precisely the same pair, 90 and visible. An item at 510000 gives 270.

I could simply change what equal values produce, but that alters every row already on screen, and there is no single right answer: a dense list may prefer no arrow, while a detail card may prefer a level one. A per-binding choice with today's look as the default fits better. Three named outcomes are clearer than a pair of booleans, which would allow the meaningless combination of level and hidden. I put the choice on the binding instead of the item because it is about presentation, and the item carries the data.

The choice becomes a property called unchangedIcon, with the values FALLING, LEVEL and HIDDEN, starting at FALLING. LEVEL means a rotation of 0. Since 270 stands for up and 90 for down, and view rotation runs clockwise, the unrotated drawable probably points sideways, which is what a flat trend should look like. The drawable itself still has to be checked for that. HIDDEN reuses the invisible state the icon already takes when a value is missing, so the row's layout does not shift.

Changing the property has to reach a row that is already bound, so the setter follows the same route as other changes: it marks a pending bit under the lock and requests a rebind. I give it its own bit, 0x80, instead of borrowing an existing one, so that it refreshes the icon's rotation and visibility and nothing else. The outer gate in executeBindings is 0x7f today, and 0x80 and 0x7f is zero, so a pass carrying only the new bit would skip every computation. The gate therefore has to become 0xff. Setting the value it already holds does nothing, which avoids pointless rebinds.

Both the computing and the applying side of each output must use the same mask. If only the applying side learned about 0x80, the row would receive the defaults, rotation 0 and visible, whatever the item says. Rotation goes from 0x49 to 0xc9. Visibility goes from 0x51 to 0xd9, which takes in 0x8 as well as 0x80. The reason for 0x8 is that visibility used to depend only on whether a value was missing, whereas it can now depend on how the two values compare, just as rotation does. A change that refreshes the rotation should refresh the visibility too, or a hidden arrow could stay hidden after the price moves.

For the equality test I use compareTo on the two values and look for zero. The existing code already orders them with the greater-than operator, so this asks nothing new of their types, and it keeps rise, fall and no movement on a single result in the rotation branch. Equality here is exact. A difference of one unit is still a rise or a fall. A tolerance would be a separate decision about how prices are rounded, and I leave it out.

With the new code, 480000 against 480000 gives 90 and visible under FALLING, 0 and visible under LEVEL, and visibility 4 under HIDDEN, where the rotation remains 90 but nobody sees it. The 510000 item gives 270 and the 470000 item gives 90, both visible, under all three choices. A missing value still gives rotation 0 and an invisible icon, whichever choice is active.

The mapper creates this binding with just a component and a view, and that constructor is untouched, so every row made that way starts at FALLING and keeps its look. If a screen recycles a binding for another item, the choice stays with the binding, which is what a per-screen setting should do.

A test should pin the three outcomes for equal values, the default included, and show that a rise and a fall ignore the choice. It should also change the property after a completed bind and execute the pending bindings, because that is the case the wider gate exists for. One more should bind an equal pair under HIDDEN, move the price, and check that the arrow returns. That depends on which fields the item reports as changed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeOwnerPropertyItem to a row that shows a formatted AVM price, a historical value and
  * an arrow icon. The icon's rotation, tint and visibility come from comparing the item's priceMean
- * with its historicalValue. Setting the item, or any observed field change, ORs a bit into
+ * with its historicalValue, and unchangedIcon says what the icon does when the two are equal.
+ * Setting the item or unchangedIcon, or any observed field change, ORs a bit into
  * dirtyFlags. executeBindings later takes and clears those bits under the lock and recomputes only
  * the outputs whose mask overlaps them. Every mask contains both 0x1 (new item) and 0x40 (full
  * invalidate), so either one refreshes all views.
@@ -47,6 +48,32 @@
 
     val rootLayout: LinearLayout = bindings[0] as LinearLayout
 
+    /** How the icon looks when the item's priceMean equals its historicalValue. */
+    enum class UnchangedIcon {
+        /** Rotated by 90 degrees, the same as for a fall. */
+        FALLING,
+        /** Visible and not rotated. */
+        LEVEL,
+        /** Invisible, but still taking up its space. */
+        HIDDEN
+    }
+
+    /**
+     * The look used for equal values. It belongs to the binding, so it outlives a change of item;
+     * setting a different value refreshes the icon's rotation and visibility.
+     */
+    var unchangedIcon: UnchangedIcon = UnchangedIcon.FALLING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
     /**
      * Clears the binding tags that mapBindings relied on, registers this binding on the root view
      * under the dataBinding key, then queues the first full bind.
@@ -172,7 +199,7 @@
         val comparison = this.comparison
         // With a null comparison every local keeps its default: text null, rotation 0, visibility
         // 0 (VISIBLE) and tint 0, which skips the tint update below.
-        if (dirtyFlags and 0x7fL != 0L) {
+        if (dirtyFlags and 0xffL != 0L) {
 
             if (dirtyFlags and 0x45L != 0L && comparison != null) {
                 val avm = comparison.property.avm
@@ -204,32 +231,44 @@
                 historicalValueText = (if (historicalValue != null) historicalValue.formatCurrency() else null) ?: "N/A"
             }
 
-            if (dirtyFlags and 0x49L != 0L && comparison != null) {
+            if (dirtyFlags and 0xc9L != 0L && comparison != null) {
                 val priceMean = comparison.priceMean
                 if (priceMean != null) {
                     val historicalValue = comparison.historicalValue
                     if (historicalValue != null) {
-                        // 270 degrees when the current mean is higher, otherwise 90, including
-                        // equal values; if either value is null, rotation stays 0.
-                        iconRotation = if (priceMean > historicalValue) 270 else 90
+                        // 270 degrees when the current mean is higher, otherwise 90, except that
+                        // equal values stay at 0 under LEVEL; if either value is null, rotation
+                        // stays 0.
+                        val difference = priceMean.compareTo(historicalValue)
+                        iconRotation = when {
+                            difference > 0 -> 270
+                            difference == 0 && unchangedIcon == UnchangedIcon.LEVEL -> 0
+                            else -> 90
+                        }
                     }
                 }
             }
 
-            if (dirtyFlags and 0x51L != 0L && comparison != null
-                    && (comparison.priceMean == null || comparison.historicalValue == null)) {
-                // 4 is View.INVISIBLE, so the hidden icon keeps its space in the layout; with both
-                // values present it stays 0, VISIBLE.
-                iconVisibility = 4
-            }
-        }
-        if (dirtyFlags and 0x49L != 0L) {
+            // Includes the rotation bit 0x8, because under HIDDEN the visibility depends on how the
+            // two values compare and not only on whether they are present.
+            if (dirtyFlags and 0xd9L != 0L && comparison != null) {
+                val priceMean = comparison.priceMean
+                val historicalValue = comparison.historicalValue
+                if (priceMean == null || historicalValue == null
+                        || (unchangedIcon == UnchangedIcon.HIDDEN && priceMean.compareTo(historicalValue) == 0)) {
+                    // 4 is View.INVISIBLE, so the hidden icon keeps its space in the layout;
+                    // otherwise it stays 0, VISIBLE.
+                    iconVisibility = 4
+                }
+            }
+        }
+        if (dirtyFlags and 0xc9L != 0L) {
 
             if (Build.VERSION.SDK_INT >= 11) {
                 this.icon.setRotation(iconRotation.toFloat())
             }
         }
-        if (dirtyFlags and 0x51L != 0L) {
+        if (dirtyFlags and 0xd9L != 0L) {
 
             this.icon.setVisibility(iconVisibility)
         }
